The article detail screen crashes on malformed input. If the server-configured top colour is missing or not a valid colour string, the screen fails while it is being created, and again when the read-aloud controls are set up. If the article id in the intent extras is not a number, creation aborts with a NumberFormatException. The deep-link path already survives a bad id, but only because a blanket catch hides the problem. The screen should open in every one of these cases, keeping the layout's own colours and treating a bad id as no id.

Two kinds of outside input can bring this screen down before the user sees anything: the colour string from the server config, and the article id handed in by whoever opened the activity. Neither one comes from this class, and the class trusts both completely.

The colour comes from getContent_show_top_color() and goes straight into Color.parseColor in three spots. The first is onCreate, where it sets the spider author's text colour. The other two are in initReadView, where it tints the read icon and sets the read play view's paint. The javadoc on initReadView even states that parseColor throws IllegalArgumentException when the string cannot be parsed, but nothing handles it. The fragment calls activity.initReadView() while it sets up its read controls, so a bad value crashes there as well as in onCreate. Color.parseColor also fails, with exceptions that are not IllegalArgumentException, on a null or empty string. A config that simply omits the field is therefore just as fatal as one that holds a typo.

Take a config value of "#1A2B3C". Today it parses and colours all three views, and it will keep doing so. Take "blue-ish" instead. Today onCreate throws at the spiderAuthor line, before EventBus registration and before any data is loaded. After the change, parsing yields nothing, the spider author keeps the text colour from its layout, the icon is shown untinted, and the play view keeps its default paint.

I have chosen to skip the styling rather than invent a fallback colour. Any constant I picked could clash with the theme in use, while the layout and drawable defaults are at least what the designers put there. A small private helper does the parsing once. It returns null for an empty value or an IllegalArgumentException, and the three call sites apply the colour only when it is non-null. With the emptiness check done first, a non-empty string can only fail with IllegalArgumentException, so catching that one type is enough and real bugs are not swallowed. initReadView reads the colour once instead of parsing it twice.

The article id has two paths. On the deep-link path, setTitle and Long.valueOf sit inside a try that catches Exception and does nothing. The comment there explains that the title survives because it is set first. That behaviour is right, but it hangs on statement order and a silent catch-all. On the extras path, the article_id extra goes through an unwrapped Long.valueOf, and the comment admits that a non-numeric value throws out of onCreate. So the same bad id is tolerated from a link and fatal from an intent.

I add a second helper that turns a raw string into a Long, or into null when the string is empty or not a whole number. It catches only NumberFormatException. Both paths use it. The deep-link path sets the title unconditionally, then sets the id only when one was parsed, so the broad try/catch goes away. The extras path does the same. An extra of "abc" used to crash the activity. Now it produces an ArticleItem with title, summary, url and the other extras filled in as before, and with no id, exactly what a deep link with articleid=abc already produces. An id of "42" from either path still ends up as 42.

I am not trimming whitespace or accepting other formats. Anything Long.valueOf accepts today is still accepted, and the only change in behaviour is that rejected values no longer crash. An article without an id will probably fail to load in the fragment, and that should lead to the existing fault handling and its network or no-content state. That outcome is far better than a dead activity, but it is an inference about downstream code that still has to be checked.

Several comments become false with this change, and I fix each one. The initReadView javadoc should describe the fallback instead of the exception. The deep-link comment about the title being set before parsing no longer applies. The extras comment about throwing out of onCreate should say instead that it mirrors the deep-link path. Nothing visible to callers changes. initReadView keeps its signature and still assigns readNews and readPlayView, which the fragment reads right after calling it. The new helpers are private.

Several other spots are not part of this work, even though they look related. The silent catch in getNewsData, the zoomSize lookup in onFontChange, and similar places concern other inputs. Mixing them in would blur what this change is about, which is malformed config colours and article ids at screen creation.

A test should pin down the id helper: "42" gives 42, empty and null give null, and "4x" and "abc" give null without throwing. It should also start the activity with an article_id extra of "abc" and check that onCreate completes with the title taken from the extras. On the colour side, a config returning "blue-ish" and one returning an empty string should both let onCreate and initReadView finish, with the spider author's text colour left at its layout value. A valid hex string should still be applied to all three views.

@@ -128,19 +128,42 @@
     }
 
     /**
-     * Both the icon tint and the paint colour come from getContent_show_top_color;
-     * Color.parseColor throws IllegalArgumentException if that string cannot be parsed.
+     * Both the icon tint and the paint colour come from getContent_show_top_color. If that string
+     * is missing or cannot be parsed, the icon keeps its own colours and the play view keeps its
+     * default paint instead of the screen crashing.
      */
     public void initReadView() {
         ((ViewStub) findViewById(R.id.vsReadLayout)).inflate();
         readNews = findViewById(R.id.readNews);
-        Drawable drawable = Utility.tintDrawable(Color.parseColor(getContent_show_top_color()), ContextCompat.getDrawable(this, R.drawable.read_news_ico));
+        Integer topColor = parseTopColor();
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.read_news_ico);
+        if (topColor != null) {
+            drawable = Utility.tintDrawable(topColor, drawable);
+        }
         readNews.setImageDrawable(drawable);
 
         readPlayView = findViewById(R.id.readView);
         readPlayView.setVisibility(View.GONE);
-        readPlayView.setPaintColor(Color.parseColor(getContent_show_top_color()));
-
+        if (topColor != null) {
+            readPlayView.setPaintColor(topColor);
+        }
+
+    }
+
+    /**
+     * Parses the configured top colour. Returns null when the value is empty or not a colour
+     * Color.parseColor understands, so callers can keep the layout's own colours.
+     */
+    private Integer parseTopColor() {
+        String value = getContent_show_top_color();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -158,7 +181,10 @@
         spiderImage = findViewById(R.id.spiderImage);
         spiderAuthor = findViewById(R.id.spiderAuthor);
         spiderFollow = findViewById(R.id.spiderFollow);
-        spiderAuthor.setTextColor(Color.parseColor(getContent_show_top_color()));
+        Integer topColor = parseTopColor();
+        if (topColor != null) {
+            spiderAuthor.setTextColor(topColor);
+        }
         // Registers before getNewsData starts loading, so result events posted from then on reach
         // success and the other subscribers.
         EventBus.getDefault().register(this);
@@ -176,16 +202,12 @@
             catalogItem.setCatname(cname);
 
             articleItem = new ArticleItem();
-            // The title is set before the id is parsed, so a non-numeric articleid throws
-            // NumberFormatException, which is caught here; the article keeps its title and has no
-            // id.
-            try {
-                articleItem.setTitle(title);
-                if (!TextUtils.isEmpty(articleid)) {
-                    articleItem.setId(Long.valueOf(articleid));
-                }
-            } catch (Exception e) {
-
+            // The title is always kept; a missing or non-numeric articleid leaves the article
+            // without an id.
+            articleItem.setTitle(title);
+            Long parsedId = parseArticleId(articleid);
+            if (parsedId != null) {
+                articleItem.setId(parsedId);
             }
         } else {
             article_id = getIntent().getStringExtra("article_id");
@@ -201,12 +223,13 @@
         }
         catalogItem.setCatalog_type(getIntent().getStringExtra("category"));
         catalogItem.setCatid(navigate_id);
-        // Falls back to loose extras only when no "data" parcel was passed. Long.valueOf is not
-        // wrapped here, so a non-numeric article_id extra throws out of onCreate.
+        // Falls back to loose extras only when no "data" parcel was passed. A missing or
+        // non-numeric article_id extra leaves the article without an id, as on the deep-link path.
         if (articleItem == null) {
             articleItem = new ArticleItem();
-            if (!TextUtils.isEmpty(article_id)) {
-                articleItem.setId(Long.valueOf(article_id));
+            Long extraId = parseArticleId(article_id);
+            if (extraId != null) {
+                articleItem.setId(extraId);
             }
             articleItem.setSummary(getIntent().getStringExtra("summary"));
             articleItem.setTitle(getIntent().getStringExtra("title"));
@@ -237,6 +260,22 @@
         ReportManager.getInstance().view_news("" + articleItem.getId(), articleItem.getTitle()
                 , "" + articleItem.getId(), articleItem.getTitle()
                 , articleItem.getReferName(), articleItem.getAuthor(), articleItem.getAuthor());
+    }
+
+    /**
+     * Reads an article id from a deep-link parameter or intent extra. Returns null when the value
+     * is empty or not a whole number, so a malformed id leaves the article without an id instead
+     * of ending onCreate with a NumberFormatException.
+     */
+    private Long parseArticleId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
